Combined picking by wave is tested only along its happy path. By-order picking has a refusal test, but nothing checks what the wave mode does when a wave is unknown or already done, or when a goods is scanned at the wrong position. Nothing checks that the wave choice survives leaving the page. The one wave test also asserts task quantities only after the whole wave is finished. Please add coverage for these paths and pin down per-position storage in the wave test. The settings steps that switch to wave mode should not be copied into every new test.

The wave test, combinePickByWavePicksTheWavesPositions, opens the combine page from the home tile and switches it to wave mode. It does this by opening the local settings through the title-bar menu and opening the settings page from the started intent. It then reads the private mBinding field of BaseDataBindingActivity by reflection and runs the pending bindings. It clicks the generated mboundView1 row and chooses the wave entry from the popup. Finally it destroys the settings page and pauses and resumes the combine page, and asserts that the by-wave title is shown. Only after all that does it scan W-0001 and start picking. The switch takes about twenty lines, and any other wave test would need the same lines.

That is the main reason the wave mode has so little coverage. The by-order mode has combinePickRefusesPickedOrdersAndPicksPastTheOrders, which checks that an order already marked as picked is refused when the start is tapped. It also checks that a commit refused by the server stores nothing. The wave mode has no such test. I want to move the switch into one private helper, switchCombineToWave(page), that does exactly what the inline block does and ends with the same title assertion. The existing test then calls it in one line, so it loses no check, and the new tests can use it.

I considered driving wave mode by writing the setting straight into CombinePickSetCache, as other tests do for setShowGoodsLayoutList and setPrintReceipt. But the existing test deliberately goes through the settings page. The bean's setter for the combine type and the value it stores would also have to be checked first. Keeping the UI path means the new tests exercise the same switch a picker uses, and the helper keeps the cost of that to one call.

The first new test targets the start refusal, mirroring the order refusal. After W-0001 is scanned and shown, the test marks row waves/91001 with status "done", the value the happy-path test waits for after the finish. Then it taps btStartPick after the usual 1.3 s pause. The server probably answers in the same form as for orders, so the test waits for a toast containing "W-0001 is already picked". It calls clearStarted before the tap and asserts that getNextStartedActivity is null afterwards, so no pick page opened. The same test first scans W-9999, which the server does not have. It waits for a toast naming W-9999 and checks that the text is not among the page's shown texts, so an unknown wave never reaches the list.

I place this test after the order refusal test, next to the case it mirrors. It also checks that task 92001 still reads 0 picked after the refused start. Reading pickedQuantity directly would fail if the server leaves the field absent on an untouched task. So I add pickedQuantity(taskId), shaped like the existing pickedCount: a task without the field reads as 0.

The second new test targets the by-position page in wave mode. The wave test's comment says its total of 3 is the two pieces scanned first plus one at A-01-02. The last scan, 6900000000035, is therefore the goods of A-01-02. Scanning it at the first position should be refused. I do not assert the first position's name, because the wave test never states it. Instead the test captures tv_on_location before the wrong scan and checks that it is unchanged afterwards. The test waits for a toast ending with dis_combine_pick_no_goods_tip, the tip the by-goods page already shows for a foreign goods; the by-position page probably uses the same one. Progress must stay "0/3". A correct scan of 6900000000011 must still move it to "1/3", so the refusal does not lock the page. Task 92002 must still read 0, and the wave must not be done.

For example, today the wave test's first position ends with tv_progress at "2/3" and location A-01-02. Under the new lines the page also shows "0/3" after a stray 6900000000035 at the first position, rather than "1/3". The location reads the same as before that scan.

The third new test targets persistence. The settings page saves the combine type. A picker who leaves the combine page and comes back from the home tile should find it still in wave mode. The test switches through the helper, then destroys the first combine page through its controller. It taps the tile again with tapLabel, asserts the new page is a CombinePickActivity showing the by-wave title, and checks that W-0001 can be scanned and shown. That last step shows the mode works, not just the title. tearDown later destroys the same controller again; any exception that throws is already caught there, just as for the settings page the wave test destroys itself.

The sharpened check belongs in the existing wave test. The by-order test already waits, mid-flow, until the first position's picks are stored per order before it scans the next goods. The wave test has no such check: the quantities of 92001 and 92002 are asserted only after the wave is done. So a page that sent everything at the finish would pass. After the "2/3" and A-01-02 wait, I add a wait until pickedQuantity("92001") is 2, with 92002 still at 0 and the wave not yet done. That pins down storage per position for waves as well. The final assertions of 2 and 1 stay.

The new tests need assertFalse and assertNull, so those two static imports join the existing JUnit imports in alphabetical order. Everything else they call is already used in the file: scanWhenReady, waitShown, waitUntil, toastEndsWith, shownTexts, text, row, controller, open, tapLabel, clearStarted, waitForStarted and the Robolectric shadows.

Some edge cases matter. The refusal test marks the wave done before tapping, so setUp must leave it in some other state; the happy-path test only ever observes "done" after the finish, which suggests it starts otherwise. Both toast waits use contains or endsWith on String.valueOf of the latest toast, so a missing toast reads as "null" and keeps polling instead of throwing. In the wrong-position test the refusal toast may come from the page itself, with no server call. So the progress check right after the wait is safe: nothing else is pending from that scan.

No existing check is loosened. The wave test keeps every assertion it had. The inline switch moves into the helper unchanged, including its reflection comments, the title assertion and the destroy of the settings page. The other tests do not touch the new helpers.

What these tests pin down is the contract a picker relies on in wave mode. An unknown or finished wave never opens a pick page. A goods from another position counts nothing and leaves the page where it was. Each position's picks reach the tasks as the page moves on, not only at the finish. The chosen mode outlives the page that chose it.

@@ -17,7 +17,9 @@
 import static df.jky.pda.TestSupport.waitShown;
 import static df.jky.pda.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,403 @@
     @Test
     public void combinePickByWavePicksTheWavesPositions() throws Exception {
         Activity page = open(tapLabel(PdaMenu.PDA_COMBINE_PICK));
+        switchCombineToWave(page);
+        scanWhenReady(page, "W-0001");
+        waitShown(page, "W-0001");
+        clearStarted();
+        page.findViewById(R.id.btStartPick).performClick();
+        Intent next = waitForStarted();
+        assertEquals(CombinePickByPositionActivity.class.getName(), next.getComponent().getClassName());
+        Activity pick = open(next);
+        // 0/3 is the wave's total: the two pieces scanned next plus one at A-01-02.
+        waitUntil(() -> "0/3".equals(text(pick, R.id.tv_progress)));
+        scanWhenReady(pick, "6900000000011");
+        scanWhenReady(pick, "6900000000011");
+        waitUntil(() -> "2/3".equals(text(pick, R.id.tv_progress)) && "A-01-02".equals(text(pick, R.id.tv_on_location)));
+        // As by order, the first position's picks are stored as the page moves on, before the
+        // finish: task 92001 has its two pieces, 92002 nothing yet, and the wave is not done.
+        waitUntil(() -> pickedQuantity("92001") == 2);
+        assertEquals(0, pickedQuantity("92002"), 0);
+        assertFalse("done".equals(row("waves", "waveId", "91001").get("status").getAsString()));
+        scanWhenReady(pick, "6900000000035");
+        waitDialog(null).findViewById(R.id.tv_submit).performClick();
+        // The wave's pick tasks are picked and the wave is done.
+        waitUntil(() -> "done".equals(row("waves", "waveId", "91001").get("status").getAsString()));
+        // Task 92001 took the two pieces of the first position and task 92002 the single one.
+        assertEquals(2, row("pickTasks", "taskId", "92001").get("pickedQuantity").getAsDouble(), 0);
+        assertEquals(1, row("pickTasks", "taskId", "92002").get("pickedQuantity").getAsDouble(), 0);
+        waitUntil(pick::isFinishing);
+    }
+
+    @Test
+    public void combinePickByWaveRefusesGoodsNotAtThePosition() throws Exception {
+        Activity page = open(tapLabel(PdaMenu.PDA_COMBINE_PICK));
+        switchCombineToWave(page);
+        scanWhenReady(page, "W-0001");
+        waitShown(page, "W-0001");
+        clearStarted();
+        page.findViewById(R.id.btStartPick).performClick();
+        Activity pick = open(waitForStarted());
+        waitUntil(() -> "0/3".equals(text(pick, R.id.tv_progress)));
+        String first = text(pick, R.id.tv_on_location);
+        // The goods of A-01-02 scanned at the first position is refused and counts nothing.
+        scanWhenReady(pick, "6900000000035");
+        waitUntil(() -> toastEndsWith(pick.getString(R.string.dis_combine_pick_no_goods_tip)));
+        assertEquals("0/3", text(pick, R.id.tv_progress));
+        assertEquals(first, text(pick, R.id.tv_on_location));
+        // The position's own goods still counts after the refusal.
+        scanWhenReady(pick, "6900000000011");
+        waitUntil(() -> "1/3".equals(text(pick, R.id.tv_progress)));
+        // Nothing reached the task of A-01-02, and the wave goes on.
+        assertEquals(0, pickedQuantity("92002"), 0);
+        assertFalse("done".equals(row("waves", "waveId", "91001").get("status").getAsString()));
+    }
+
+    @Test
+    public void combinePickInAStoreWithoutPositionsPicksByGoods() throws Exception {
+        TestSupport.storeLogin("40002");
+        DFCacheHelper.setStoreName("Shop Store");
+        DFCacheHelper.setStoreType(0);
+        Activity page = open(tapLabel(PdaMenu.PDA_COMBINE_PICK));
+        scanWhenReady(page, "SO-680002");
+        waitShown(page, "SO-680002");
+        clearStarted();
+        page.findViewById(R.id.btStartPick).performClick();
+        Intent next = waitForStarted();
+        assertEquals(CombinePickByGoodsActivity.class.getName(), next.getComponent().getClassName());
+        Activity pick = open(next);
+        waitUntil(() -> "0/2".equals(text(pick, R.id.tv_progress)));
+        scanWhenReady(pick, "6900000000011");
+        // A goods not in the order is refused on the page.
+        scanWhenReady(pick, "6900000000028");
+        waitUntil(() -> toastEndsWith(pick.getString(R.string.dis_combine_pick_no_goods_tip)));
+        scanWhenReady(pick, "6900000000011");
+        waitDialog(null).findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> row("singlePickOrders", "orderId", "680002").get("pickStatus").getAsInt() == 3);
+        assertEquals(2, pickedCount("680002", 0), 0);
+        waitUntil(pick::isFinishing);
+    }
+
+    @Test
+    public void combinePickByGoodsPrintsTheSheetSetToPrintAtTheFinishOnceThePageHasClosed() throws Exception {
+        CombinePickSetBean set = CombinePickSetCache.getConfig();
+        set.setPrintReceipt(true);
+        // The print time is saved as the settings store it; the test's name describes it as
+        // printing at the finish.
+        set.setPrintTime("\u62e3\u8d27\u5b8c\u6210");
+        CombinePickSetCache.saveConfig(set);
+        DevicesBean pc = new DevicesBean();
+        pc.setSn("PC-PRINT-01");
+        pc.setDeviceType("WMSPCPrinter");
+        PrintServiceCache.putPrintService(pc);
+        TestSupport.storeLogin("40002");
+        DFCacheHelper.setStoreName("Shop Store");
+        DFCacheHelper.setStoreType(0);
+        Activity page = open(tapLabel(PdaMenu.PDA_COMBINE_PICK));
+        scanWhenReady(page, "SO-680002");
+        waitShown(page, "SO-680002");
+        clearStarted();
+        page.findViewById(R.id.btStartPick).performClick();
+        Activity pick = open(waitForStarted());
+        waitUntil(() -> "0/2".equals(text(pick, R.id.tv_progress)));
+        scanWhenReady(pick, "6900000000011");
+        scanWhenReady(pick, "6900000000011");
+        waitDialog(null).findViewById(R.id.tv_submit).performClick();
+        waitUntil(pick::isFinishing);
+        // The finished page is closed at once, as on a handheld; the sheet's print goes on to the PC print service.
+        controller(pick).pause().stop().destroy();
+        // Waited for after the destroy, so the message still arrives once the page is gone.
+        waitUntil(() -> server.table("printMessages").size() == 1);
+        assertTrue(server.table("printMessages").get(0).getAsJsonObject().get("msg").getAsString().contains("680002"));
+    }
+
+    @Test
+    public void combinePickShowsAllGoodsFirstWhenSetTo() throws Exception {
+        CombinePickSetBean set = CombinePickSetCache.getConfig();
+        set.setShowGoodsLayoutList(true);
+        CombinePickSetCache.saveConfig(set);
+        Activity page = open(tapLabel(PdaMenu.PDA_COMBINE_PICK));
+        scanWhenReady(page, "SO-680001");
+        waitShown(page, "SO-680001");
+        clearStarted();
+        page.findViewById(R.id.btStartPick).performClick();
+        Intent next = waitForStarted();
+        assertEquals(CombinePickAllGoodsActivity.class.getName(), next.getComponent().getClassName());
+        Activity all = open(next);
+        // The preview: the order's two goods on their positions; confirming starts picking by position.
+        waitUntil(() -> shownTexts(all).stream().anyMatch(t -> t.endsWith("A-01-02")));
+        assertTrue(shownTexts(all).stream().anyMatch(t -> t.endsWith("A-01-01")));
+        clearStarted();
+        all.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(CombinePickByPositionActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void combinePickKeepsTheWaveTypeForTheNextVisit() throws Exception {
+        Activity first = open(tapLabel(PdaMenu.PDA_COMBINE_PICK));
+        switchCombineToWave(first);
+        controller(first).pause().stop().destroy();
+        // Reached again from the home page, the page opens by wave without a visit to its
+        // settings.
+        Activity again = open(tapLabel(PdaMenu.PDA_COMBINE_PICK));
+        assertEquals(CombinePickActivity.class, again.getClass());
+        assertTrue(shownTexts(again).contains(again.getString(R.string.dis_combine_pick_title_by_wave)));
+        scanWhenReady(again, "W-0001");
+        waitShown(again, "W-0001");
+    }
+
+    @Test
+    public void combinePickRefusesPickedOrdersAndPicksPastTheOrders() throws Exception {
+        Activity page = open(tapLabel(PdaMenu.PDA_COMBINE_PICK));
+        scanWhenReady(page, "SO-680001");
+        waitShown(page, "SO-680001");
+        // Picked meanwhile: the start is refused.
+        row("singlePickOrders", "orderId", "680001").addProperty("pickStatus", 3);
+        // The same 1.3 s pause this class leaves before other taps.
+        Thread.sleep(1300);
+        page.findViewById(R.id.btStartPick).performClick();
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("SO-680001 is already picked"));
+        row("singlePickOrders", "orderId", "680001").addProperty("pickStatus", 2);
+        clearStarted();
+        Thread.sleep(1300);
+        page.findViewById(R.id.btStartPick).performClick();
+        Activity pick = open(waitForStarted());
+        waitUntil(() -> "0/2".equals(text(pick, R.id.tv_progress)));
+        // Another picker took the T-shirt meanwhile: moving on commits it, and the stand-in refuses it.
+        line("680001", 0).addProperty("pickedCount", 1);
+        scanWhenReady(pick, "6900000000011");
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("more of sku 71001"));
+        // The refused commit leaves the second line at 0 picked.
+        assertEquals(0, pickedCount("680001", 1), 0);
+    }
+
+    @Test
+    public void combinePickByWaveRefusesUnknownAndDoneWaves() throws Exception {
+        Activity page = open(tapLabel(PdaMenu.PDA_COMBINE_PICK));
+        switchCombineToWave(page);
+        // A wave the stand-in does not have is refused on the scan and stays off the list.
+        scanWhenReady(page, "W-9999");
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("W-9999"));
+        assertFalse(shownTexts(page).contains("W-9999"));
+        scanWhenReady(page, "W-0001");
+        waitShown(page, "W-0001");
+        // Done meanwhile: the start is refused and no pick page opens.
+        row("waves", "waveId", "91001").addProperty("status", "done");
+        clearStarted();
+        Thread.sleep(1300);
+        page.findViewById(R.id.btStartPick).performClick();
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("W-0001 is already picked"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused start leaves the wave's tasks untouched.
+        assertEquals(0, pickedQuantity("92001"), 0);
+    }
+
+    @Test
+    public void buildWaveByOrderLimitMakesAWaveOfTheFreeOrders() throws Exception {
+        Activity page = open(tapLabel(PdaMenu.PDA_ADD_WAVE));
+        // The first build type is by order limit: one wave at most, owners kept apart (the settings' defaults).
+        assertEquals(page.getString(R.string.dis_upper_order_limit), text(page, R.id.generateType));
+        Thread.sleep(1300);
+        page.findViewById(R.id.buildWave).performClick();
+        waitUntil(() -> server.table("builtWaves").size() == 1);
+        JsonObject wave = server.table("builtWaves").get(0).getAsJsonObject();
+        assertEquals("[\"620501\",\"620503\"]", wave.get("orderIds").toString());
+        assertEquals(wave.get("waveId").getAsString(), row("buildWaveOrders", "orderId", "620503").get("waveId").getAsString());
+        assertEquals("", row("buildWaveOrders", "orderId", "680501").get("waveId").getAsString());
+        // The page shows the stand-in's message of what was done.
+        waitUntil(() -> toastEndsWith("Created"));
+        // No free order left: refused.
+        synchronized (server) {
+            // Marked under the server lock, the same lock row() takes, so every order is taken
+            // before the next build.
+            for (JsonElement e : server.table("buildWaveOrders")) {
+                e.getAsJsonObject().addProperty("waveId", "91001");
+            }
+        }
+        Thread.sleep(1300);
+        page.findViewById(R.id.buildWave).performClick();
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no orders to build a wave of"));
+        // The refused build stored nothing, so the count stays at the first wave.
+        assertEquals(1, server.table("builtWaves").size());
+    }
+
+    @Test
+    public void buildWaveByChosenGoodsTakesTheGoodsOfAReceipt() throws Exception {
+        // The build type is saved as the cache stores it; the assertion on the next lines checks
+        // that the page shows the goods-specify type for it.
+        BuildWaveCache.saveBuildType("\u6309\u6307\u5b9a\u8d27\u54c1");
+        Activity page = open(tapLabel(PdaMenu.PDA_ADD_WAVE));
+        assertEquals(page.getString(R.string.dis_type_goods_specify), text(page, R.id.generateType));
+        clearStarted();
+        Thread.sleep(1300);
+        page.findViewById(R.id.bySendOrder).performClick();
+        Intent choose = waitForStarted();
+        Activity receipts = open(choose);
+        // The receipts received today by anyone: the one of the stand-in, with its goods.
+        row("receiveOrders", "receiveId", "680401").addProperty("receiveTime", text(receipts, R.id.time_from));
+        receipts.findViewById(R.id.query).performClick();
+        waitUntil(() -> rowView(receipts.findViewById(R.id.recyclerView), 0) != null);
+        assertTrue(shownTexts(receipts).contains(receipts.getString(R.string.dis_receipt_number) + "RC-680401"));
+        rowView(receipts.findViewById(R.id.recyclerView), 0).performClick();
+        receipts.findViewById(R.id.commit).performClick();
+        assertTrue(receipts.isFinishing());
+        // The receipt page's result code and intent are handed to the build page as the answer to
+        // the choose intent.
+        shadowOf(page).receiveResult(choose, shadowOf(receipts).getResultCode(), shadowOf(receipts).getResultIntent());
+        waitShown(page, "Coffee mug");
+        Thread.sleep(1300);
+        page.findViewById(R.id.buildWave).performClick();
+        // The free orders with the mug (both of one owner): one wave.
+        waitUntil(() -> server.table("builtWaves").size() == 1);
+        // Orders 620502 and 680502 hold the mug and go into one wave.
+        assertEquals("[\"620502\",\"680502\"]", server.table("builtWaves").get(0).getAsJsonObject().get("orderIds").toString());
+        waitUntil(() -> toastEndsWith("Created"));
+    }
+
+    @Test
+    public void buildWaveByChosenOrdersMakesOneWaveOfThem() throws Exception {
+        BuildWaveCache.saveBuildType("\u6309\u6307\u5b9a\u5355\u636e");
+        Activity page = open(tapLabel(PdaMenu.PDA_ADD_WAVE));
+        assertEquals(page.getString(R.string.dis_type_order_specify), text(page, R.id.generateType));
+        scanWhenReady(page, "SO-680501");
+        waitUntil(() -> "1".equals(text(page, R.id.orderNum)));
+        // By its logistic number.
+        scanWhenReady(page, "YT680502");
+        waitUntil(() -> "2".equals(text(page, R.id.orderNum)));
+        // An order already in a wave is refused.
+        row("buildWaveOrders", "orderId", "620501").addProperty("waveId", "91001");
+        scanWhenReady(page, "SO-620501");
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("order SO-620501 is already in a wave"));
+        Thread.sleep(1300);
+        page.findViewById(R.id.dis_lo_btn).performClick();
+        waitUntil(() -> server.table("builtWaves").size() == 1);
+        JsonObject wave = server.table("builtWaves").get(0).getAsJsonObject();
+        // The list shows the last scan first.
+        assertEquals("[\"680502\",\"680501\"]", wave.get("orderIds").toString());
+        assertEquals(wave.get("waveId").getAsString(), row("buildWaveOrders", "orderId", "680502").get("waveId").getAsString());
+        // After the build the page's list is emptied, so the count returns to 0.
+        waitUntil(() -> "0".equals(text(page, R.id.orderNum)));
+    }
+
+    @Test
+    public void pickAndSendByCheckChecksTheOrderOfTheScannedLabels() throws Exception {
+        Activity page = openPickAndSendByCheck();
+        // The first label opens its order; each goods has one label.
+        scanWhenReady(page, "LB-680601");
+        waitUntil(() -> "SO-680001".equals(text(page, R.id.tv_order_no)) && "1/2".equals(text(page, R.id.tv_check_count)));
+        // The order's logistics lookup answers first (the stand-in has none for it).
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(page.getString(R.string.net_no_data_available)));
+        // The same label again is refused on the page.
+        scanWhenReady(page, "LB-680601");
+        waitUntil(() -> toastEndsWith(page.getString(R.string.dis_repeated_label_or_sn_prompt)));
+        // The last label: it arrives, and the whole order is checked at once.
+        scanWhenReady(page, "LB-680602");
+        // inspectStatus is absent until the order is checked, so has() yields an empty string
+        // rather than failing before then.
+        waitUntil(() -> "checked".equals(row("singlePickOrders", "orderId", "680001").has("inspectStatus")
+                ? row("singlePickOrders", "orderId", "680001").get("inspectStatus").getAsString() : ""));
+        assertEquals(1, line("680001", 0).get("checkedCount").getAsDouble(), 0);
+        assertEquals(1, line("680001", 1).get("checkedCount").getAsDouble(), 0);
+        assertTrue(row("pickSendLabels", "labelId", "680601").get("checked").getAsBoolean());
+        // Polled on its own, since the second label's inStatus may be stored after the order's
+        // status.
+        waitUntil(() -> row("pickSendLabels", "labelId", "680602").get("inStatus").getAsInt() == 1);
+        // The page is cleared for the next order.
+        waitUntil(() -> "0/0".equals(text(page, R.id.tv_check_count)));
+    }
+
+    @Test
+    public void pickAndSendByCheckRefusesUnknownLabelsAndCheckedOrders() throws Exception {
+        Activity page = openPickAndSendByCheck();
+        scanWhenReady(page, "LB-999999");
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no label LB-999999"));
+        row("singlePickOrders", "orderId", "680001").addProperty("inspectStatus", "checked");
+        scanWhenReady(page, "LB-680601");
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("SO-680001 is already checked"));
+        assertEquals("", text(page, R.id.tv_order_no));
+    }
+
+    @Test
+    public void pickAndSendSnCheckOutTakesTheLabelsSnsAndReportsThemArrived() throws Exception {
+        Activity page = openPickAndSendByCheck();
+        clearStarted();
+        // As the check page starts it for goods with SNs: the SNs of its labels, none scanned yet.
+        PickAndSendSnCheckOutActivity.start(page, "70001", 1, new ArrayList<>(), new ArrayList<>(Collections.singletonList("SN-680601")), 1001);
+        Activity sn = open(waitForStarted());
+        scanWhenReady(sn, "SN-999999");
+        waitUntil(() -> toastEndsWith(sn.getString(R.string.dis_sn_not_exist_error)));
+        scanWhenReady(sn, "SN-680601");
+        waitUntil(() -> row("pickSendLabels", "labelId", "680601").get("inStatus").getAsInt() == 1);
+        Thread.sleep(1300);
+        sn.findViewById(R.id.bt_confirm).performClick();
+        // Only the SN scanned successfully ends up in the result; the refused one is left out.
+        assertEquals(Collections.singletonList("SN-680601"), shadowOf(sn).getResultIntent().getStringArrayListExtra("snList"));
+        assertTrue(sn.isFinishing());
+    }
+
+    /** Pick and send in the mode matching goods labels (as its settings page saves it), from its label. */
+    private Activity openPickAndSendByCheck() throws Exception {
+        // The same stored mode text is written to both the label cache and the pick-and-send
+        // settings bean.
+        LabelCacheHelper.setPickAndSendlModel("\u5339\u914d\u5373\u91c7\u5373\u53d1\u8d27\u54c1");
+        PickAndSendSettingBean set = PickAndSendSettingCache.getPickAndSendSetting();
+        set.setPickAndSendMode("\u5339\u914d\u5373\u91c7\u5373\u53d1\u8d27\u54c1");
+        PickAndSendSettingCache.putPickAndSendSetting(set);
+        Activity page = open(tapLabel(PdaMenu.DIS_PICK_AND_SEND));
+        // With that mode saved, the tile opens the by-check page directly.
+        assertEquals(PickAndSendByCheckActivity.class, page.getClass());
+        return page;
+    }
+
+    /**
+     * Reads the live line object at that index of the order's lines array; an index past the end
+     * throws.
+     */
+    private JsonObject line(String orderId, int index) {
+        return row("singlePickOrders", "orderId", orderId).getAsJsonArray("lines").get(index).getAsJsonObject();
+    }
+
+    /**
+     * A line with no pickedCount reads as 0, so untouched lines compare equal to 0 instead of
+     * failing.
+     */
+    private double pickedCount(String orderId, int index) {
+        JsonObject line = line(orderId, index);
+        return line.has("pickedCount") ? line.get("pickedCount").getAsDouble() : 0;
+    }
+
+    /**
+     * A pick task with no pickedQuantity reads as 0, so untouched tasks compare equal to 0
+     * instead of failing.
+     */
+    private double pickedQuantity(String taskId) {
+        JsonObject task = row("pickTasks", "taskId", taskId);
+        return task.has("pickedQuantity") ? task.get("pickedQuantity").getAsDouble() : 0;
+    }
+
+    /**
+     * Fails with a cast error if the id is not a TextView.
+     */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Taps the page's menu button and the menu entry of that text; answers a question it asks with yes. */
+    private static void menu(Activity page, String entry) throws InterruptedException {
+        // The same 1.3 s pause before the title-bar button's first child is tapped.
+        Thread.sleep(1300);
+        ((ViewGroup) page.findViewById(R.id.title_right_content)).getChildAt(0).performClick();
+        idle();
+        choose(entry);
+    }
+
+    /**
+     * Switches the combine page to combining by wave through its settings page, as a picker
+     * would, and returns once the combine page shows the by-wave title.
+     */
+    private void switchCombineToWave(Activity page) throws Exception {
         // The page's settings switch it to combining by wave.
         clearStarted();
         menu(page, page.getString(R.string.common_local_setting));
@@ -203,322 +602,6 @@
         controller(page).pause().resume();
         idle();
         assertTrue(shownTexts(page).contains(page.getString(R.string.dis_combine_pick_title_by_wave)));
-        scanWhenReady(page, "W-0001");
-        waitShown(page, "W-0001");
-        clearStarted();
-        page.findViewById(R.id.btStartPick).performClick();
-        Intent next = waitForStarted();
-        assertEquals(CombinePickByPositionActivity.class.getName(), next.getComponent().getClassName());
-        Activity pick = open(next);
-        // 0/3 is the wave's total: the two pieces scanned next plus one at A-01-02.
-        waitUntil(() -> "0/3".equals(text(pick, R.id.tv_progress)));
-        scanWhenReady(pick, "6900000000011");
-        scanWhenReady(pick, "6900000000011");
-        waitUntil(() -> "2/3".equals(text(pick, R.id.tv_progress)) && "A-01-02".equals(text(pick, R.id.tv_on_location)));
-        scanWhenReady(pick, "6900000000035");
-        waitDialog(null).findViewById(R.id.tv_submit).performClick();
-        // The wave's pick tasks are picked and the wave is done.
-        waitUntil(() -> "done".equals(row("waves", "waveId", "91001").get("status").getAsString()));
-        // Task 92001 took the two pieces of the first position and task 92002 the single one.
-        assertEquals(2, row("pickTasks", "taskId", "92001").get("pickedQuantity").getAsDouble(), 0);
-        assertEquals(1, row("pickTasks", "taskId", "92002").get("pickedQuantity").getAsDouble(), 0);
-        waitUntil(pick::isFinishing);
-    }
-
-    @Test
-    public void combinePickInAStoreWithoutPositionsPicksByGoods() throws Exception {
-        TestSupport.storeLogin("40002");
-        DFCacheHelper.setStoreName("Shop Store");
-        DFCacheHelper.setStoreType(0);
-        Activity page = open(tapLabel(PdaMenu.PDA_COMBINE_PICK));
-        scanWhenReady(page, "SO-680002");
-        waitShown(page, "SO-680002");
-        clearStarted();
-        page.findViewById(R.id.btStartPick).performClick();
-        Intent next = waitForStarted();
-        assertEquals(CombinePickByGoodsActivity.class.getName(), next.getComponent().getClassName());
-        Activity pick = open(next);
-        waitUntil(() -> "0/2".equals(text(pick, R.id.tv_progress)));
-        scanWhenReady(pick, "6900000000011");
-        // A goods not in the order is refused on the page.
-        scanWhenReady(pick, "6900000000028");
-        waitUntil(() -> toastEndsWith(pick.getString(R.string.dis_combine_pick_no_goods_tip)));
-        scanWhenReady(pick, "6900000000011");
-        waitDialog(null).findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> row("singlePickOrders", "orderId", "680002").get("pickStatus").getAsInt() == 3);
-        assertEquals(2, pickedCount("680002", 0), 0);
-        waitUntil(pick::isFinishing);
-    }
-
-    @Test
-    public void combinePickByGoodsPrintsTheSheetSetToPrintAtTheFinishOnceThePageHasClosed() throws Exception {
-        CombinePickSetBean set = CombinePickSetCache.getConfig();
-        set.setPrintReceipt(true);
-        // The print time is saved as the settings store it; the test's name describes it as
-        // printing at the finish.
-        set.setPrintTime("\u62e3\u8d27\u5b8c\u6210");
-        CombinePickSetCache.saveConfig(set);
-        DevicesBean pc = new DevicesBean();
-        pc.setSn("PC-PRINT-01");
-        pc.setDeviceType("WMSPCPrinter");
-        PrintServiceCache.putPrintService(pc);
-        TestSupport.storeLogin("40002");
-        DFCacheHelper.setStoreName("Shop Store");
-        DFCacheHelper.setStoreType(0);
-        Activity page = open(tapLabel(PdaMenu.PDA_COMBINE_PICK));
-        scanWhenReady(page, "SO-680002");
-        waitShown(page, "SO-680002");
-        clearStarted();
-        page.findViewById(R.id.btStartPick).performClick();
-        Activity pick = open(waitForStarted());
-        waitUntil(() -> "0/2".equals(text(pick, R.id.tv_progress)));
-        scanWhenReady(pick, "6900000000011");
-        scanWhenReady(pick, "6900000000011");
-        waitDialog(null).findViewById(R.id.tv_submit).performClick();
-        waitUntil(pick::isFinishing);
-        // The finished page is closed at once, as on a handheld; the sheet's print goes on to the PC print service.
-        controller(pick).pause().stop().destroy();
-        // Waited for after the destroy, so the message still arrives once the page is gone.
-        waitUntil(() -> server.table("printMessages").size() == 1);
-        assertTrue(server.table("printMessages").get(0).getAsJsonObject().get("msg").getAsString().contains("680002"));
-    }
-
-    @Test
-    public void combinePickShowsAllGoodsFirstWhenSetTo() throws Exception {
-        CombinePickSetBean set = CombinePickSetCache.getConfig();
-        set.setShowGoodsLayoutList(true);
-        CombinePickSetCache.saveConfig(set);
-        Activity page = open(tapLabel(PdaMenu.PDA_COMBINE_PICK));
-        scanWhenReady(page, "SO-680001");
-        waitShown(page, "SO-680001");
-        clearStarted();
-        page.findViewById(R.id.btStartPick).performClick();
-        Intent next = waitForStarted();
-        assertEquals(CombinePickAllGoodsActivity.class.getName(), next.getComponent().getClassName());
-        Activity all = open(next);
-        // The preview: the order's two goods on their positions; confirming starts picking by position.
-        waitUntil(() -> shownTexts(all).stream().anyMatch(t -> t.endsWith("A-01-02")));
-        assertTrue(shownTexts(all).stream().anyMatch(t -> t.endsWith("A-01-01")));
-        clearStarted();
-        all.findViewById(R.id.bt_confirm).performClick();
-        assertEquals(CombinePickByPositionActivity.class.getName(), waitForStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void combinePickRefusesPickedOrdersAndPicksPastTheOrders() throws Exception {
-        Activity page = open(tapLabel(PdaMenu.PDA_COMBINE_PICK));
-        scanWhenReady(page, "SO-680001");
-        waitShown(page, "SO-680001");
-        // Picked meanwhile: the start is refused.
-        row("singlePickOrders", "orderId", "680001").addProperty("pickStatus", 3);
-        // The same 1.3 s pause this class leaves before other taps.
-        Thread.sleep(1300);
-        page.findViewById(R.id.btStartPick).performClick();
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("SO-680001 is already picked"));
-        row("singlePickOrders", "orderId", "680001").addProperty("pickStatus", 2);
-        clearStarted();
-        Thread.sleep(1300);
-        page.findViewById(R.id.btStartPick).performClick();
-        Activity pick = open(waitForStarted());
-        waitUntil(() -> "0/2".equals(text(pick, R.id.tv_progress)));
-        // Another picker took the T-shirt meanwhile: moving on commits it, and the stand-in refuses it.
-        line("680001", 0).addProperty("pickedCount", 1);
-        scanWhenReady(pick, "6900000000011");
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("more of sku 71001"));
-        // The refused commit leaves the second line at 0 picked.
-        assertEquals(0, pickedCount("680001", 1), 0);
-    }
-
-    @Test
-    public void buildWaveByOrderLimitMakesAWaveOfTheFreeOrders() throws Exception {
-        Activity page = open(tapLabel(PdaMenu.PDA_ADD_WAVE));
-        // The first build type is by order limit: one wave at most, owners kept apart (the settings' defaults).
-        assertEquals(page.getString(R.string.dis_upper_order_limit), text(page, R.id.generateType));
-        Thread.sleep(1300);
-        page.findViewById(R.id.buildWave).performClick();
-        waitUntil(() -> server.table("builtWaves").size() == 1);
-        JsonObject wave = server.table("builtWaves").get(0).getAsJsonObject();
-        assertEquals("[\"620501\",\"620503\"]", wave.get("orderIds").toString());
-        assertEquals(wave.get("waveId").getAsString(), row("buildWaveOrders", "orderId", "620503").get("waveId").getAsString());
-        assertEquals("", row("buildWaveOrders", "orderId", "680501").get("waveId").getAsString());
-        // The page shows the stand-in's message of what was done.
-        waitUntil(() -> toastEndsWith("Created"));
-        // No free order left: refused.
-        synchronized (server) {
-            // Marked under the server lock, the same lock row() takes, so every order is taken
-            // before the next build.
-            for (JsonElement e : server.table("buildWaveOrders")) {
-                e.getAsJsonObject().addProperty("waveId", "91001");
-            }
-        }
-        Thread.sleep(1300);
-        page.findViewById(R.id.buildWave).performClick();
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no orders to build a wave of"));
-        // The refused build stored nothing, so the count stays at the first wave.
-        assertEquals(1, server.table("builtWaves").size());
-    }
-
-    @Test
-    public void buildWaveByChosenGoodsTakesTheGoodsOfAReceipt() throws Exception {
-        // The build type is saved as the cache stores it; the assertion on the next lines checks
-        // that the page shows the goods-specify type for it.
-        BuildWaveCache.saveBuildType("\u6309\u6307\u5b9a\u8d27\u54c1");
-        Activity page = open(tapLabel(PdaMenu.PDA_ADD_WAVE));
-        assertEquals(page.getString(R.string.dis_type_goods_specify), text(page, R.id.generateType));
-        clearStarted();
-        Thread.sleep(1300);
-        page.findViewById(R.id.bySendOrder).performClick();
-        Intent choose = waitForStarted();
-        Activity receipts = open(choose);
-        // The receipts received today by anyone: the one of the stand-in, with its goods.
-        row("receiveOrders", "receiveId", "680401").addProperty("receiveTime", text(receipts, R.id.time_from));
-        receipts.findViewById(R.id.query).performClick();
-        waitUntil(() -> rowView(receipts.findViewById(R.id.recyclerView), 0) != null);
-        assertTrue(shownTexts(receipts).contains(receipts.getString(R.string.dis_receipt_number) + "RC-680401"));
-        rowView(receipts.findViewById(R.id.recyclerView), 0).performClick();
-        receipts.findViewById(R.id.commit).performClick();
-        assertTrue(receipts.isFinishing());
-        // The receipt page's result code and intent are handed to the build page as the answer to
-        // the choose intent.
-        shadowOf(page).receiveResult(choose, shadowOf(receipts).getResultCode(), shadowOf(receipts).getResultIntent());
-        waitShown(page, "Coffee mug");
-        Thread.sleep(1300);
-        page.findViewById(R.id.buildWave).performClick();
-        // The free orders with the mug (both of one owner): one wave.
-        waitUntil(() -> server.table("builtWaves").size() == 1);
-        // Orders 620502 and 680502 hold the mug and go into one wave.
-        assertEquals("[\"620502\",\"680502\"]", server.table("builtWaves").get(0).getAsJsonObject().get("orderIds").toString());
-        waitUntil(() -> toastEndsWith("Created"));
-    }
-
-    @Test
-    public void buildWaveByChosenOrdersMakesOneWaveOfThem() throws Exception {
-        BuildWaveCache.saveBuildType("\u6309\u6307\u5b9a\u5355\u636e");
-        Activity page = open(tapLabel(PdaMenu.PDA_ADD_WAVE));
-        assertEquals(page.getString(R.string.dis_type_order_specify), text(page, R.id.generateType));
-        scanWhenReady(page, "SO-680501");
-        waitUntil(() -> "1".equals(text(page, R.id.orderNum)));
-        // By its logistic number.
-        scanWhenReady(page, "YT680502");
-        waitUntil(() -> "2".equals(text(page, R.id.orderNum)));
-        // An order already in a wave is refused.
-        row("buildWaveOrders", "orderId", "620501").addProperty("waveId", "91001");
-        scanWhenReady(page, "SO-620501");
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("order SO-620501 is already in a wave"));
-        Thread.sleep(1300);
-        page.findViewById(R.id.dis_lo_btn).performClick();
-        waitUntil(() -> server.table("builtWaves").size() == 1);
-        JsonObject wave = server.table("builtWaves").get(0).getAsJsonObject();
-        // The list shows the last scan first.
-        assertEquals("[\"680502\",\"680501\"]", wave.get("orderIds").toString());
-        assertEquals(wave.get("waveId").getAsString(), row("buildWaveOrders", "orderId", "680502").get("waveId").getAsString());
-        // After the build the page's list is emptied, so the count returns to 0.
-        waitUntil(() -> "0".equals(text(page, R.id.orderNum)));
-    }
-
-    @Test
-    public void pickAndSendByCheckChecksTheOrderOfTheScannedLabels() throws Exception {
-        Activity page = openPickAndSendByCheck();
-        // The first label opens its order; each goods has one label.
-        scanWhenReady(page, "LB-680601");
-        waitUntil(() -> "SO-680001".equals(text(page, R.id.tv_order_no)) && "1/2".equals(text(page, R.id.tv_check_count)));
-        // The order's logistics lookup answers first (the stand-in has none for it).
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(page.getString(R.string.net_no_data_available)));
-        // The same label again is refused on the page.
-        scanWhenReady(page, "LB-680601");
-        waitUntil(() -> toastEndsWith(page.getString(R.string.dis_repeated_label_or_sn_prompt)));
-        // The last label: it arrives, and the whole order is checked at once.
-        scanWhenReady(page, "LB-680602");
-        // inspectStatus is absent until the order is checked, so has() yields an empty string
-        // rather than failing before then.
-        waitUntil(() -> "checked".equals(row("singlePickOrders", "orderId", "680001").has("inspectStatus")
-                ? row("singlePickOrders", "orderId", "680001").get("inspectStatus").getAsString() : ""));
-        assertEquals(1, line("680001", 0).get("checkedCount").getAsDouble(), 0);
-        assertEquals(1, line("680001", 1).get("checkedCount").getAsDouble(), 0);
-        assertTrue(row("pickSendLabels", "labelId", "680601").get("checked").getAsBoolean());
-        // Polled on its own, since the second label's inStatus may be stored after the order's
-        // status.
-        waitUntil(() -> row("pickSendLabels", "labelId", "680602").get("inStatus").getAsInt() == 1);
-        // The page is cleared for the next order.
-        waitUntil(() -> "0/0".equals(text(page, R.id.tv_check_count)));
-    }
-
-    @Test
-    public void pickAndSendByCheckRefusesUnknownLabelsAndCheckedOrders() throws Exception {
-        Activity page = openPickAndSendByCheck();
-        scanWhenReady(page, "LB-999999");
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no label LB-999999"));
-        row("singlePickOrders", "orderId", "680001").addProperty("inspectStatus", "checked");
-        scanWhenReady(page, "LB-680601");
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("SO-680001 is already checked"));
-        assertEquals("", text(page, R.id.tv_order_no));
-    }
-
-    @Test
-    public void pickAndSendSnCheckOutTakesTheLabelsSnsAndReportsThemArrived() throws Exception {
-        Activity page = openPickAndSendByCheck();
-        clearStarted();
-        // As the check page starts it for goods with SNs: the SNs of its labels, none scanned yet.
-        PickAndSendSnCheckOutActivity.start(page, "70001", 1, new ArrayList<>(), new ArrayList<>(Collections.singletonList("SN-680601")), 1001);
-        Activity sn = open(waitForStarted());
-        scanWhenReady(sn, "SN-999999");
-        waitUntil(() -> toastEndsWith(sn.getString(R.string.dis_sn_not_exist_error)));
-        scanWhenReady(sn, "SN-680601");
-        waitUntil(() -> row("pickSendLabels", "labelId", "680601").get("inStatus").getAsInt() == 1);
-        Thread.sleep(1300);
-        sn.findViewById(R.id.bt_confirm).performClick();
-        // Only the SN scanned successfully ends up in the result; the refused one is left out.
-        assertEquals(Collections.singletonList("SN-680601"), shadowOf(sn).getResultIntent().getStringArrayListExtra("snList"));
-        assertTrue(sn.isFinishing());
-    }
-
-    /** Pick and send in the mode matching goods labels (as its settings page saves it), from its label. */
-    private Activity openPickAndSendByCheck() throws Exception {
-        // The same stored mode text is written to both the label cache and the pick-and-send
-        // settings bean.
-        LabelCacheHelper.setPickAndSendlModel("\u5339\u914d\u5373\u91c7\u5373\u53d1\u8d27\u54c1");
-        PickAndSendSettingBean set = PickAndSendSettingCache.getPickAndSendSetting();
-        set.setPickAndSendMode("\u5339\u914d\u5373\u91c7\u5373\u53d1\u8d27\u54c1");
-        PickAndSendSettingCache.putPickAndSendSetting(set);
-        Activity page = open(tapLabel(PdaMenu.DIS_PICK_AND_SEND));
-        // With that mode saved, the tile opens the by-check page directly.
-        assertEquals(PickAndSendByCheckActivity.class, page.getClass());
-        return page;
-    }
-
-    /**
-     * Reads the live line object at that index of the order's lines array; an index past the end
-     * throws.
-     */
-    private JsonObject line(String orderId, int index) {
-        return row("singlePickOrders", "orderId", orderId).getAsJsonArray("lines").get(index).getAsJsonObject();
-    }
-
-    /**
-     * A line with no pickedCount reads as 0, so untouched lines compare equal to 0 instead of
-     * failing.
-     */
-    private double pickedCount(String orderId, int index) {
-        JsonObject line = line(orderId, index);
-        return line.has("pickedCount") ? line.get("pickedCount").getAsDouble() : 0;
-    }
-
-    /**
-     * Fails with a cast error if the id is not a TextView.
-     */
-    private static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    /** Taps the page's menu button and the menu entry of that text; answers a question it asks with yes. */
-    private static void menu(Activity page, String entry) throws InterruptedException {
-        // The same 1.3 s pause before the title-bar button's first child is tapped.
-        Thread.sleep(1300);
-        ((ViewGroup) page.findViewById(R.id.title_right_content)).getChildAt(0).performClick();
-        idle();
-        choose(entry);
     }
 
     /** Taps the entry of that text in the popup shown last. */
